The example game keeps its login guard in a plain field, so every recreation of the Activity, such as a rotation, starts from scratch. The new instance calls init again and logs in a second time even though the player is already signed in. A logout is printed but never remembered. Back hands control to the SDK exit flow, yet nothing closes the Activity when that flow reports that the exit finished, so the game never leaves.

The demo should track where the player's session stands and carry that across recreation. It should log in only when it really needs to, and close once exit is confirmed.

Today the Activity has a single boolean, `loginStarted`, that decides whether an init result should start a login. It starts false, `onInitResult` flips it to true and calls `STSSAggSdk.getInstance().login()`, and nothing ever sets it back. Its comment says this is there so that a repeated init report, as after an account switch, does not log in twice. Within one Activity instance that works.

The trouble is that the field lives on the instance. Android destroys and recreates an Activity on configuration changes. `onCreate` calls `init(this, this)` again on each new instance, which it must do so that the new instance becomes the listener, and the new instance starts with `loginStarted` false. Take a player who logged in and then rotated the device. The old instance had `loginStarted` true. The new one has false. When init reports, `onInitResult` calls `login()` again, and the player is asked to log in a second time. The guard only protects against repeats inside one instance, which is the less common case.

The other results are printed and then forgotten. `onLoginResult` and `onLogout` print a line but keep no record. So the game cannot tell after a recreation whether the player was signed in, signed out, or still waiting. A logout followed by a rotation is treated like a fresh start and triggers a login, while a logout without a rotation does not. The same event gives two different outcomes depending on whether the screen turned.

The exit path has a gap too. `onBackPressed` deliberately skips `super` and calls `STSSAggSdk.getInstance().exit()`, and its comment says Back alone never finishes the Activity. The file header says leaving depends on the exit flow. But `onExitResult` only prints. Nothing calls `finish()`, so when the SDK reports the exit, the Activity stays on screen and there is no way out. The callback takes no arguments and has no cancel variant. I take it as the confirmed exit, which is probably what the SDK means by it.

So the change is a small session model for the demo. I want a private enum with four values. `WAITING_FOR_INIT` means no init result has arrived yet. `LOGGING_IN` means a login was requested. `LOGGED_IN` means a login result came back. `LOGGED_OUT` means the SDK reported a logout. One field of that type replaces the boolean. Only `WAITING_FOR_INIT` lets an init result start a login. That keeps today's rule that a repeated init report after an account switch does not start a second login, and it extends the rule to repeated init reports after a recreation.

The state has to survive recreation, and the natural place for that is the instance state Bundle the platform already hands to `onCreate`. I override `onSaveInstanceState`, call `super` first like the lifecycle overrides here, and store the enum's name under a private key. Storing the name rather than the ordinal means a reordered enum cannot silently map to the wrong value. This Bundle is local to the app's own process state. No server or stored format depends on it. I don't forward the save to the `IActivityCallback`, because the existing forwards only cover the lifecycle steps it already exposes.

Restoring goes into a static helper that `onCreate` calls right after `super.onCreate` and before `init`. The order matters: init may report back synchronously, and the state must already be in place when `onInitResult` runs. The helper returns `WAITING_FOR_INIT` when there is no Bundle, when the key is missing, or when the stored name does not match any value. The last case is caught as the `IllegalArgumentException` that `valueOf` throws, so a Bundle written by some older build of the demo cannot crash startup.

One state needs special handling on restore, and that is `LOGGING_IN`. If the Activity is recreated while a login is pending, the login UI was probably tied to the destroyed instance, and its result may never arrive. Restoring `LOGGING_IN` as is would leave the game waiting forever, because no init result would ever start a new login. So the helper maps a restored `LOGGING_IN` back to `WAITING_FOR_INIT`, and the next init report asks again. The other way, leaving it and hoping the old request completes, risks a game with no player and no way to get one. If the old result does arrive after all, `onLoginResult` just moves the state to `LOGGED_IN`, which is harmless.

The callbacks then update the state. `onInitResult` checks for `WAITING_FOR_INIT`, moves to `LOGGING_IN` and calls `login()`. `onLoginResult` sets `LOGGED_IN`. `onLogout` sets `LOGGED_OUT` and does not log in again on its own. The existing comment implies that after an account switch the SDK handles the new login itself, and calling `login()` from `onLogout` could collide with that. `onExitResult` calls `finish()` after its print, which closes the loop that `onBackPressed` opens. All printed lines keep their exact text and order.

Here are two concrete runs. On a fresh start, `savedInstanceState` is null, so the state is `WAITING_FOR_INIT`. The first init result prints "onInitResult", moves to `LOGGING_IN` and calls `login()` once. A login result then prints "onLoginResult {…}" and moves to `LOGGED_IN`. That is the same observable behaviour as today. Now rotate after that login. Today the new instance's `loginStarted` is false and the init report triggers another `login()`. With the new code, `onSaveInstanceState` stores "LOGGED_IN", the helper restores `LOGGED_IN`, and the init report prints "onInitResult" without calling `login()`.

A second run: the player logs out, then rotates. Today the new instance logs in on the next init report. With the new code the saved value is "LOGGED_OUT", it is restored as such, and the init report does nothing. The rotation no longer changes the outcome of a logout.

Comments have to follow the behaviour. The file header gains a sentence saying the session state survives recreation and that the Activity finishes when the exit flow reports back. The class Javadoc, which says the game logs in after the first init, should also mention recreation. The old field comment is replaced by comments on the enum values and on the new field. The comment in `onBackPressed` now says the Activity finishes once the SDK reports `onExitResult`, not that Back never finishes it.

Callers are not affected. The app start test builds the Activity with Robolectric `setup()` and gets it back. That path passes a null Bundle to `onCreate` and never calls `onSaveInstanceState`, so the Activity behaves as before. The permissions test calls `onRequestPermissionsResult` directly, and that method does not change. No public name changes. The enum, the key and the helper are all private.

Tests worth adding would use Robolectric's activity controller. One would save instance state after a login result, recreate the Activity, deliver an init result, and check that `login()` is not called a second time. Another would recreate during a pending login and check that the next init result does log in. A third would call `onExitResult` and check that the Activity reports it is finishing. A last one would feed a Bundle with an unknown state name and confirm the Activity starts as if fresh.

@@ -2,7 +2,9 @@
  * Example Activity that starts the SDK in onCreate with itself as listener and forwards lifecycle
  * steps, activity results and permission results to the IActivityCallback held by
  * ActivityCallBack. Each forward runs after the super call. Back goes to STSSAggSdk.exit instead
- * of the default handling, so leaving depends on the exit flow.
+ * of the default handling, so leaving depends on the exit flow; the Activity finishes when that flow
+ * reports back through onExitResult. Where the player's session stands is kept in the instance
+ * state, so a recreated Activity does not log in again.
  */
 package com.valtevik.sdk.demo;
 
@@ -18,19 +20,45 @@
 
 import java.util.Map;
 
-/** An example game: it logs in after the first init and prints each result. */
+/**
+ * An example game: it logs in after the first init, remembers its session across recreation and
+ * prints each result.
+ */
 public class GameActivity extends Activity implements ISDKListener {
 
+    /** Where the demo game stands with the SDK account. */
+    private enum SessionState {
+        /** No init result yet, so the next one starts the login. */
+        WAITING_FOR_INIT,
+        /** Login has been asked for and no result has come back. */
+        LOGGING_IN,
+        /** A login result arrived; the player is in the game. */
+        LOGGED_IN,
+        /** The SDK reported a logout; nothing logs in again on its own. */
+        LOGGED_OUT
+    }
+
+    private static final String KEY_SESSION_STATE = "session_state";
+
     /**
-     * Stops a second login when init reports again, as it does after an account switch.
+     * Only WAITING_FOR_INIT lets an init result start a login. This stops a second login when init
+     * reports again, as it does after an account switch or after the Activity is recreated.
      */
-    private boolean loginStarted;
+    private SessionState state = SessionState.WAITING_FOR_INIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init, which may report back at once.
+        state = restoreState(savedInstanceState);
         // The listener is this Activity, so every result below comes back to these methods.
         STSSAggSdk.getInstance().init(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SESSION_STATE, state.name());
     }
 
     @Override
@@ -41,8 +69,8 @@
     @Override
     public void onInitResult(InitResult result) {
         System.out.println("onInitResult");
-        if (!loginStarted) {
-            loginStarted = true;
+        if (state == SessionState.WAITING_FOR_INIT) {
+            state = SessionState.LOGGING_IN;
             STSSAggSdk.getInstance().login();
         }
     }
@@ -50,16 +78,20 @@
     @Override
     public void onLoginResult(Map<String, String> params) {
         System.out.println("onLoginResult " + params);
+        state = SessionState.LOGGED_IN;
     }
 
     @Override
     public void onLogout() {
         System.out.println("onLogout");
+        state = SessionState.LOGGED_OUT;
     }
 
     @Override
     public void onExitResult() {
         System.out.println("onExitResult");
+        // The exit flow started from Back is done, so the game leaves now.
+        finish();
     }
 
     @Override
@@ -118,7 +150,7 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so Back alone never finishes the Activity.
+        // super is not called; the Activity finishes once the SDK reports onExitResult.
         STSSAggSdk.getInstance().exit();
     }
 
@@ -129,4 +161,26 @@
     private static IActivityCallback sdk() {
         return ActivityCallBack.getInstance().getActivityCallback();
     }
+
+    /**
+     * Reads the state saved before recreation. A login still in flight goes back to
+     * WAITING_FOR_INIT, since its screen went with the old Activity, so the next init result asks
+     * again.
+     */
+    private static SessionState restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return SessionState.WAITING_FOR_INIT;
+        }
+        String saved = savedInstanceState.getString(KEY_SESSION_STATE);
+        if (saved == null) {
+            return SessionState.WAITING_FOR_INIT;
+        }
+        SessionState restored;
+        try {
+            restored = SessionState.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return SessionState.WAITING_FOR_INIT;
+        }
+        return restored == SessionState.LOGGING_IN ? SessionState.WAITING_FOR_INIT : restored;
+    }
 }
